The two init helpers that seed common parameters repeat the same code. One fills the network client and the other fills the event headers. Each fetches the common parameter map, checks it for null or empty, walks the entries and skips null ones. Only the final call differs. Any future change to how parameters are read or filtered has to be made twice and kept in step by hand. I want a single place that fetches and filters the parameters, with each step supplying only its target. Init order and the values seeded must stay exactly as they are.

Today `initNetwork` and `initEventTracking` share one skeleton. Each calls `LGSDKParam.commonParam()` and guards with `commonParams != null && commonParams.size() > 0`. Each then loops over `entrySet()` and skips a null entry. Only the body differs: one calls `CoreNetClient.commonParam(entry.getKey(), entry.getValue())`, the other calls `EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue())`. That is seven identical lines written twice. The comment in `initEventTracking` openly says it is "Same parameters as in initNetwork", which shows the duplication is known and is being held together by a comment.

The risk is drift. If someone later changes one copy, for example to drop null values or skip some key, the other copy silently keeps the old rule. The class header promises that both targets are seeded "with the same common parameters". Nothing in the code enforces that promise; it holds only because two loops happen to match.

I want one private helper that owns the fetch, the null/empty guard and the entry loop. Each step then hands it the one operation that differs. The helper still calls `LGSDKParam.commonParam()` itself on every use. The existing comment says commonParam builds a fresh map per call, so network and tracking each get their own copy. I keep that. Fetching the map once in `init` and passing it to both steps would change when the map is built relative to `CoreNetClient.init` and `PageStater.init`. Each step currently builds its parameters only after its own library init has run. Those init calls may well affect what commonParam reads, so I don't want to move that ordering.

For the per-target operation, I need a small callback type. Lambdas or `java.util.function.BiConsumer` would be shorter, but this is Android SDK code. The file already favours an anonymous class for the `IExecutorTimeLogger` passed to `InitTime`, and `BiConsumer` needs a newer API level than such an SDK probably targets. A private nested interface with one `put(String key, String value)` method, implemented anonymously in each step, matches the existing style and adds no dependency. It stays private, so nothing outside the class can start relying on it.

Another option the code suggests is a helper that takes a boolean or an enum and branches between the two targets. That just moves the duplication into an if/else and couples the helper to both libraries. The callback keeps the helper ignorant of `CoreNetClient` and `EventJSONHeaders`. Each step names only its own sink.

Behaviour must stay the same in every case. If commonParam returns null, the old guard skipped the loop and the new helper returns early, so nothing is written to either target. An empty map behaves the same way. A null entry is skipped in both versions. A non-null entry with a null value is still passed through unchanged, as today. The `initialized` flag and the synchronized `init` are untouched. So the tests that reset `initialized` through reflection and call init again still see the same sequence. The step that calls `GameSdkCoreInit.init(context)` sees no difference.

Take an example. Suppose commonParam returns a map with two entries, say a key `a` mapped to `1` and a key `b` mapped to `2`. Today `initNetwork` calls `CoreNetClient.commonParam("a", "1")` and `("b", "2")` in the map's iteration order. Then `initEventTracking` calls `update("a", "1")` and `update("b", "2")`. After the refactor, the network sink receives `put("a", "1")` and `put("b", "2")` in the same order and forwards them to `CoreNetClient.commonParam`. Then the tracking sink receives the same pairs from its own fresh map and forwards them to `EventJSONHeaders.getInstance().update`. Call order and arguments are identical. Now suppose commonParam returns null. Before, both guards fail and neither target is touched. After, the helper returns before the loop for both sinks, with the same outcome.

The comments need care. The "fresh map on every call" explanation moves to the helper's doc, because that is where the call now lives. The "Same parameters as in initNetwork" line goes away, because sameness now follows from both steps going through one method. The Chinese section comments naming each step stay as they are. The class header still describes the steps correctly, since both targets are still seeded with the same parameters in the same order. `java.util.Map` is still used by the helper, so the import stays.

A test should check a few things. Both `CoreNetClient` and `EventJSONHeaders` receive every non-null entry from commonParam. A null or empty map leaves both untouched. commonParam is invoked twice, once after `CoreNetClient.init` and once after `PageStater.init`. That last check guards against someone later "optimising" the two fetches into one. Resetting `initialized` between cases, as the existing tests already do, lets each case run the full sequence.

The whole change stays inside the class. It adds a private interface, a private static helper and two anonymous implementations, and shrinks both step methods to their library init plus one helper call. No public name, init step, parameter value or order changes.

@@ -34,6 +34,14 @@
      * call runs the whole sequence again.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Receives the common parameters one key at a time; each init step supplies the target it
+     * seeds.
+     */
+    private interface CommonParamSink {
+        void put(String key, String value);
+    }
 
     public static synchronized void init(Context context) {
         if (initialized) {
@@ -77,29 +85,38 @@
     private static void initNetwork(Context context) {
         // 初始化网络库
         CoreNetClient.init(context, AppIdManager.sdkDemoAid());
-        // commonParam builds a fresh map on every call, so network and tracking each get their own
-        // copy; a null or empty map adds nothing and null entries are skipped.
-        Map<String, String> commonParams = LGSDKParam.commonParam();
-        if (commonParams != null && commonParams.size() > 0) {
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (entry != null) {
-                    CoreNetClient.commonParam(entry.getKey(), entry.getValue());
-                }
+        applyCommonParams(new CommonParamSink() {
+            @Override
+            public void put(String key, String value) {
+                CoreNetClient.commonParam(key, value);
             }
-        }
+        });
     }
 
     private static void initEventTracking(Context context) {
         // 初始化埋点公参
         PageStater.init(context, null);
-        // Same parameters as in initNetwork, here written key by key into the shared
-        // EventJSONHeaders instance.
+        applyCommonParams(new CommonParamSink() {
+            @Override
+            public void put(String key, String value) {
+                EventJSONHeaders.getInstance().update(key, value);
+            }
+        });
+    }
+
+    /**
+     * Hands every common parameter to the given sink. commonParam builds a fresh map on every
+     * call, so network and tracking each get their own copy; a null or empty map adds nothing
+     * and null entries are skipped.
+     */
+    private static void applyCommonParams(CommonParamSink sink) {
         Map<String, String> commonParams = LGSDKParam.commonParam();
-        if (commonParams != null && commonParams.size() > 0) {
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (entry != null) {
-                    EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
-                }
+        if (commonParams == null || commonParams.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (entry != null) {
+                sink.put(entry.getKey(), entry.getValue());
             }
         }
     }
